The team stats presenter always builds a section for every stat that has data, so a screen that only needs some of them, say points and steals, still gets the full list. Let the screen choose which stat sections it wants before loading, and return to all of them later. Section order and contents should stay as they are, and a screen that chooses nothing should see no difference.

Today the only thing that keeps a stat out of the list is missing data. addStatSection returns early when ListUtil reports the list as empty; otherwise it appends a DataSegmentLabel and a TeamData.Info. loadTeamData takes a season and a team id and nothing else, so a view has no way to say that it only wants some stats. It would have to pick label and info pairs back out of the finished Items, which is awkward work for a view and ties it to how the list is laid out.

The type key is already passed to addStatSection, so that is the natural place to apply a choice. I keep the chosen keys in a field, set through a public setSections method, and extend the early return so that an unwanted type is treated like an empty list. I considered extra parameters on loadTeamData, but they would have to be threaded through the map step into every section call. The fragment calls loadTeamData with a season id and a tab type, and that call keeps working untouched. The request still asks for SegmentTabDataType.statNamesWithOpp, so this narrows what is shown, not what is fetched.

Take a rebound list of five entries. Now it always yields its label and an info over entries 0 to 2. With no keys set, the wanted array has length 0, the check returns true and the result is the same. After setSections("point", "steal"), the rebound type matches neither key and adds nothing, while a filled point list still adds its two items. Because the check only skips, passing "steal" before "point" does not reorder anything.

The setter is most likely called on the main thread while the map step probably runs elsewhere, so the field is volatile, and the setter stores a clone that later changes to the caller's array cannot reach. Each check reads the field once into a local. A call made in the middle of flattening a response could still give a mix of old and new choices for that one list; the comment therefore asks for the call to come before loadTeamData. A list already on screen does not change by itself. A misspelt key simply matches no section, and if it is the only key the list ends up empty. onSuccess then takes its existing hideLoading branch, and the same happens when all the chosen stats lack data even though others have some. The comment there needs to speak of selected stats for that reason.

Tests should pin down that without a choice every non-empty stat still gives its label and info, that choosing two keys gives only those sections in the usual order, that an empty call after a choice brings everything back, and that a choice whose stats are all empty leads to hideLoading and not showItems.

@@ -29,6 +29,20 @@
 
     private Items items;
 
+    // Type keys of the sections to build; empty means every section. Volatile because the view
+    // may set it while the map step reads it on another thread.
+    private volatile String[] sectionTypes = new String[0];
+
+    /**
+     * Limits the sections built from later responses to the given type keys, such as "point" or
+     * "oppPoints". Sections keep their usual order whatever the order of the keys, a key that
+     * matches no section adds nothing, and passing no keys brings every section back. Call it
+     * before loadTeamData; a list that is already shown does not change.
+     */
+    public void setSections(String... types) {
+        sectionTypes = types.clone();
+    }
+
     public void loadTeamData(String season, String teamId) {
         addSubscription(TencentApi.getTeamStatsRank(SegmentTabDataType.statNamesWithOpp, 3, teamId, season)
                 .compose(RxTransformer.<TeamData>withLoadingIoThread(getView()))
@@ -52,7 +66,7 @@
                 .subscribe(new NBASubscriber<Items>(this) {
                     @Override
                     public void onSuccess(Items items) {
-                        // When every stat list was empty, no section was added, so the view only
+                        // When every selected stat list was empty, no section was added, so the view only
                         // leaves its loading state instead of rendering an empty list.
                         if (ListUtil.isEmpty(items)) {
                             getView().hideLoading();
@@ -72,13 +86,23 @@
         );
     }
 
+    /** Returns true when setSections chose this type, or when no choice is in force. */
+    private boolean isSectionWanted(String type) {
+        String[] wanted = sectionTypes;
+        if (wanted.length == 0) return true;
+        for (String key : wanted) {
+            if (TextUtils.equals(key, type)) return true;
+        }
+        return false;
+    }
+
     /**
      * Appends a DataSegmentLabel with the header text and raw type key, then one TeamData.Info
      * over at most the first three entries; five rebound entries add the label plus entries 0 to
-     * 2, and a list ListUtil reports as empty adds nothing.
+     * 2. A list ListUtil reports as empty, or a type left out by setSections, adds nothing.
      */
     private void addStatSection(List<TeamData.Info> info, String type) {
-        if (ListUtil.isEmpty(info)) return;
+        if (!isSectionWanted(type) || ListUtil.isEmpty(info)) return;
         String headerText = "";
         // A type matching none of these keys keeps the empty header text.
         if (TextUtils.equals(type, "point"))
